Web pages opened on top of one another interfere with each other. They all keep their extend parameter under the same key, so opening a second page overwrites the first page's value, and closing the second one wipes it. The first page then carries on without the parameter it was launched with. A request to show the loading dialog also reaches every open web page, including covered ones. Each page should have its own extend parameter back when the user returns to it, and only the front web page should show the loading dialog. A single web page should behave as it does today.

The extend parameter lives in a store keyed by TAG, and TAG is the simple name of the class. Every instance of this page therefore writes to and removes from the same slot. That works for one web page. With two, nothing says whose value is in the slot, and nothing puts the first value back once the second page has gone.

Two web pages at once is an ordinary situation. The business manager checks for a route containing "/app/WebActivity" while the current activity is already a WebActivity, so going from one web page to another is something the program expects. What else it does in that branch still has to be checked, but it probably has to do with this handover.

Take page A launched with the extend parameter "a1", which opens page B launched with "b2". At present A's onCreate stores "a1" and B's onCreate stores "b2" over it. When B closes, A resumes without writing anything, then B's onDestroy finds clearExtendParam still true and removes the slot. A is in front again and its parameter is missing from the store, although its own extendParam field still holds "a1".

With the new behaviour the first two writes are the same. When B closes, A takes the front in onResume and stores "a1" again. B's onDestroy then sees that it is no longer the front page and leaves the slot alone. When A closes in its turn it is still the front page, so the slot is removed as it is now.

Writing the value again in onResume would not be enough alone. When an activity finishes, Android normally resumes the one beneath before it destroys the finished one. B's removal would arrive after A's write and wipe it once more. The removal has to know whether the slot still belongs to the page being destroyed, so some record of the owner is needed. Removing the value earlier, in onPause while finishing, would avoid that order, but a page finished while already in the background has had its onPause long before, and its value would stay behind.

The other obvious route is a different key for each instance. I don't want that, because the code that reads the parameter probably looks it up by this TAG, and a new key would leave it finding nothing. Keeping TAG and making the slot follow the front page leaves readers as they are. What they find under the usual key is simply the value of the page the user is looking at.

For the record of ownership I keep one token in the companion object and one token per page. The page whose token is stored there is the front page. I prefer a bare object to a reference to the activity, since a static activity reference can outlive the screen if some path forgets to clear it. All access comes from lifecycle callbacks and from event bus observers, which run on the main thread, so no locking is needed.

Taking the front does nothing when the page already has it. This matters for the common case: a lone page runs onCreate and then onResume, and comes back through onResume after every trip to another screen. It should write its parameter once, as today, and not overwrite whatever other code may have put in the slot meanwhile. In onCreate the token is new, so that call always writes, and it stays before the url handling and the base creation. In onResume the call goes ahead of the base call, so that anything the base wakes up there already finds the right value.

The clearExtendParam flag keeps its meaning for the page that owns the slot. If something has set it to false on the intent, that page gives up the front without removing the stored value. A page that has lost the front does not touch the slot whatever the flag says. One result does differ: if B is closed with the flag false and A comes back, the slot now holds A's value and not B's. That follows from the slot belonging to the page in front.

A page without an extend parameter needs no special case. Its onCreate already passes null to writeExtendParam, and coming back to the front passes the same null. If A has "a1" and B has none, A still gets "a1" back. If A has none and B has "b2", A's return replaces "b2" with the null it wrote when it was opened, so B's value does not linger for the wrong page.

The loading switch suffers from the same lack of ownership. The event carries only "1" or something else, with no page identity, and each page observes it for itself. With A beneath B, a "1" meant for B reaches A too, at once or when A becomes active again, depending on how the bus is configured. If B closes before any dismissal is sent, A is left with a loading dialog nobody asked it to show. Checking for the front page before showLoading covers both timings, because a returning page takes the front only in onResume, after a value held back until start has been delivered.

I leave the dismissing side open to every page. A page may have shown its dialog while in front and then been covered by another web page, and the later dismissal must still reach it. Front here means the last web page to come forward, not strictly the resumed activity, so a web page covered by some other kind of screen can still show its dialog. If the front page is destroyed while a different kind of screen is on top, no web page is in front until one resumes, and a show request in that gap is ignored.

Tests should pin down the stacked sequence above: after B closes the store holds "a1", and after A closes it holds nothing. They should also cover a lone page writing once across several resumes, the flag set to false leaving the value in place, and a "1" event showing the dialog on B only while a dismissal still reaches both pages. A recreated page deserves a check too: the new instance has a fresh token and stores its parameter again in onCreate.

@@ -1,10 +1,14 @@
 /*
  * Shows a routed web page, reading url, dialogId and extend_param from the launching intent before
  * base creation. onCreate rewrites the url extra with the extend parameter and common web
- * parameters, and stores the extend parameter under TAG until onDestroy removes it. The start-game
- * switch decides whether the base title bar or the layout's own llTitleBar is shown, and whether
- * system windows are fitted. While alive, the page listens on the event bus for a matching close
- * request and for loading-dialog toggles.
+ * parameters. The start-game switch decides whether the base title bar or the layout's own
+ * llTitleBar is shown, and whether system windows are fitted. While alive, the page listens on the
+ * event bus for a matching close request and for loading-dialog toggles.
+ *
+ * Web pages can be stacked, and all of them store their extend parameter under the same TAG. That
+ * slot follows the front page, the web page that was last created or resumed: it stores its own
+ * value on coming to the front, and only the front page removes the value in onDestroy. The front
+ * page is also the only one that shows the loading dialog.
  */
 package com.net.common.ui.web
 
@@ -23,6 +27,17 @@
 
 @Route(path = "/app/WebActivity")
 class WebActivity : MBWebBaseActivity(),IActivityPoint {
+    companion object {
+        /**
+         * Token of the web page that last came to the front, null once that page is destroyed.
+         * Holds a token and not the activity, so no page is kept alive. Main thread only.
+         */
+        private var frontPageToken: Any? = null
+    }
+
+    /**
+     * Also the key of the stored extend parameter, so it is shared by all stacked web pages.
+     */
     override var TAG: String = WebActivity::class.java.simpleName
     var webUrl:String? = null
     /**
@@ -50,6 +65,15 @@
     }
     var dialogId:String? = null
     var extendParam:String? = null
+    /**
+     * Identifies this page among the stacked web pages.
+     */
+    private val pageToken = Any()
+
+    private fun isFrontPage(): Boolean {
+        return frontPageToken === pageToken
+    }
+
     override fun initView() {
         lifecycle.addObserver(ActivityLifecycleObserver(this,getPageName()))
         binding.tvTitle.text = title_2
@@ -74,6 +98,33 @@
             }
         }
     }
+
+    /**
+     * Makes this the front page and stores its extend parameter. Does nothing if it already is the
+     * front page, so a page that is alone writes only once.
+     */
+    private fun takeFront() {
+        if (isFrontPage()) {
+            return
+        }
+        frontPageToken = pageToken
+        XThemeDataStoreManager.writeExtendParam(TAG, extendParam)
+    }
+
+    /**
+     * Gives up the front when this page is destroyed. If another web page has come to the front
+     * since, the stored extend parameter belongs to that page and is left alone.
+     */
+    private fun leaveFront(clearExtendParam: Boolean) {
+        if (!isFrontPage()) {
+            return
+        }
+        frontPageToken = null
+        if (clearExtendParam) {
+            XThemeDataStoreManager.removeExtendParam(TAG)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //dialog关闭功能
@@ -86,7 +137,11 @@
         LiveEventBus.get("webLoadingDialogSwitch", String::class.java)
             .observe(this) { show ->
                 if (show == "1"){
-                    showLoading(1,"等一下哦，马上就好了")
+                    // Every stacked web page gets this event, only the front one may show the
+                    // dialog. Dismissing stays open to all, a covered page may still show one.
+                    if (isFrontPage()) {
+                        showLoading(1,"等一下哦，马上就好了")
+                    }
                 } else {
                     dismissLoading()
                 }
@@ -99,7 +154,8 @@
         extendParam = intent?.getStringExtra("extend_param")
         // Sets the flag onDestroy checks before removing the stored extend parameter.
         intent?.putExtra("clearExtendParam", true)
-        XThemeDataStoreManager.writeExtendParam(TAG, extendParam)
+        // A new page is never the front page yet, so this always stores its extend parameter.
+        takeFront()
         // Only a non-empty extend_param is added to the url as extendParam; null or empty leaves
         // the url unchanged.
         if (extendParam.isNullOrEmpty().not()){
@@ -110,10 +166,15 @@
         super.onCreate(saved)
     }
 
+    override fun onResume() {
+        // Back from another web page: restore this page's extend parameter before the base resumes.
+        // The page that was on top is normally destroyed only after this.
+        takeFront()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (intent?.getBooleanExtra("clearExtendParam",true) == true){
-            XThemeDataStoreManager.removeExtendParam(TAG)
-        }
+        leaveFront(intent?.getBooleanExtra("clearExtendParam",true) == true)
     }
 }
